The tests for the load metadata converter are harder to read than they should be. Every metadata pair spells out the full model construction, the list building is repeated in each test, and the case without metadata needs an explicitly typed empty list just to say "nothing". The load number ends up trailing after the whole list, where it is easy to miss. Each test should state its load number and its name/value pairs with little else around them, so that adding a metadata case is cheap. Inputs and assertions must stay exactly as they are.

Both tests do the same thing first: they build a list of NameValueModel objects, hand it to converter.toExtra together with a load number, and keep the resulting Extra. The first test writes new NameValueModel eight times inside Arrays.asList, and the second reaches for Collections.<NameValueModel>emptyList(). The interesting content is the strings, such as "DisplayLoadNumber:Trip #" with "T-77", and they sit behind repeated construction that carries no information about the case.

The cause is simply that nothing in the class stands between a test and the raw call. The shape of toExtra, list first and load number second, therefore dictates how every test looks. In the first test, "L-1" hangs off the end of the "PO" line, after two closing brackets, although it is the value that the scan load number assertion depends on. In the second test, the type witness on the empty list is the longest part of the statement and says nothing about loads.

I want two small private helpers next to the shared converter. One, pair, makes a single NameValueModel from a name and a value. The other, convert, takes the load number and any number of pairs, and calls toExtra. Because a variable argument list has to come last in Java, the load number moves to the front in the helper. That suits the reader as well: the load is identified first, then its metadata follows. The helper passes the arguments on to toExtra in the order it expects, so the converter's own signature is not involved.

I considered a single helper taking a flat run of strings, name then value. It would be shorter still, but an odd number of strings would only fail at run time, and in a long list it becomes hard to see which string is a name. Keeping one pair call per entry preserves the visual grouping and lets the compiler check that each entry has both halves. Moving the pairs into a shared constant is no better, since the two tests want different metadata and each should show its own input.

For the first test, the present lines give toExtra an eight-element list from "LoadStatus" to "PO" and the string "L-1". With the helpers, convert("L-1", pair("LoadStatus", "At shipper"), and so on) collects the same eight pairs in the same order into an array, wraps it with Arrays.asList, and passes "L-1" as the second argument. The result is still the same kind of list with equal contents, so the assertions on "At shipper", "Trip #" and the rest keep their meaning.

The second test is the edge case. Today it passes the immutable empty list and "L-2". Afterwards convert("L-2") receives a zero-length array, and Arrays.asList turns that into an empty list, so the converter again sees no pairs. The list class differs, but a converter that only reads its input cannot tell the two apart; the present call already hands it a list that rejects additions. The Collections import then has no use left and should go, while Arrays stays for the helper.

One comment needs care. Above the scan load number assertion, the text says that the value comes from the second argument. That is true of toExtra, but once the test calls convert, the load number is the first argument on the line the reader looks at, and the comment would mislead. Saying "the load number argument" is correct for both calls and still makes the point that no metadata pair supplies it.

I leave the assertions alone. The key and value checks on labelled fields look similar to each other, but folding them together would blur which getter failed, and a plain assertEquals on each getter already reads well. No new case is needed either, because the behaviour under test does not change. What matters is that both tests keep feeding the same pairs and load numbers, and that an empty call still means a load without metadata.

@@ -18,7 +18,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * A listed load's metadata becomes the rows and buttons of the load screens.
@@ -30,17 +29,32 @@
      */
     private final LoadMetaDataConverter converter = new LoadMetaDataConverter();
 
+    /**
+     * Converts the given pairs as the metadata of one load. The load number comes first because
+     * the pairs are a variable list; without any pair the converter gets an empty list.
+     */
+    private Extra convert(String loadNumber, NameValueModel... pairs) {
+        return converter.toExtra(Arrays.asList(pairs), loadNumber);
+    }
+
+    /**
+     * One entry of a load's metadata. The name may carry a label, as in "Name:Label".
+     */
+    private static NameValueModel pair(String name, String value) {
+        return new NameValueModel(name, value);
+    }
+
     @Test
     public void reservedNamesFillTheirFieldsAndTheRestAreGenericRows() {
-        Extra extra = converter.toExtra(Arrays.asList(
-                new NameValueModel("LoadStatus", "At shipper"),
-                new NameValueModel("DisplayLoadNumber:Trip #", "T-77"),
-                new NameValueModel("callnumber:Dispatch", "5551234"),
-                new NameValueModel("LinkButton", "https://example.com/doc"),
-                new NameValueModel("Link:Rate sheet", "rates/<loadnumber>"),
-                new NameValueModel("FreeFormLoad", "true"),
-                new NameValueModel("ScanEnabled", "false"),
-                new NameValueModel("PO", "4500")), "L-1");
+        Extra extra = convert("L-1",
+                pair("LoadStatus", "At shipper"),
+                pair("DisplayLoadNumber:Trip #", "T-77"),
+                pair("callnumber:Dispatch", "5551234"),
+                pair("LinkButton", "https://example.com/doc"),
+                pair("Link:Rate sheet", "rates/<loadnumber>"),
+                pair("FreeFormLoad", "true"),
+                pair("ScanEnabled", "false"),
+                pair("PO", "4500"));
 
         assertEquals("At shipper", extra.getLoadStatus());
         assertEquals("Trip #", extra.getDisplayLoadNumber().getKey());
@@ -57,13 +71,13 @@
         // Only "PO" is unreserved, so exactly one generic row remains, keyed by the name as given.
         assertEquals(1, extra.getGeneric().size());
         assertEquals("PO", extra.getGeneric().get(0).getKey());
-        // The scan load number comes from the second argument, not from any metadata pair.
+        // The scan load number comes from the load number argument, not from any metadata pair.
         assertEquals("L-1", extra.getScanLoadNumber());
     }
 
     @Test
     public void withoutMetadataTheLoadNumberIsShownAndScanningIsOn() {
-        Extra extra = converter.toExtra(Collections.<NameValueModel>emptyList(), "L-2");
+        Extra extra = convert("L-2");
 
         // With no DisplayLoadNumber pair, the display value falls back to the load number
         // argument, "L-2".
